A material's page count is only available as the raw pages string. Any screen that wants to show, add up or sort by page count has to parse that string itself, and each one decides separately what happens with a missing, blank or non-numeric value. Comparing the strings directly also gives the wrong order: "12" sorts before "9". The material object should give a reliable numeric page count, with one clear rule for values that are not whole numbers, and a ready ordering by page count. The pages string itself must keep its current form, since it is passed on for reading.

The class is a plain holder for one material. Every field has a getter and a setter, and nothing is checked or derived. The header comment says so directly: every rule about the values lives in the code that reads the object. For most fields that is fine. The pages field is the awkward one. It is declared as a String, and its own comment admits that comparing or adding pages needs parsing. So the class knows about the problem and leaves it to every caller.

The pages string is not only shown on screen. The detail activity puts getPages() straight into a map under "pages", next to "contents", "resUrl" and the other resource fields, to open the material for reading. That tells me the string form matters downstream, so its type should not change. Turning the field into an int would also change the getter and setter signatures other code compiles against, and would change what gets serialized. The field, getPages and setPages therefore stay exactly as they are. The numeric view goes on top of them.

The core addition is getPageCount(), which returns an int read from the pages string. Before I write it I have to settle one rule for bad input, because today each caller would make up its own. I go with "never negative, 0 for anything that is not a usable whole number". That covers a null string, an empty or all-space string, text such as "abc" or "12.0", a value too large for an int (Integer.parseInt throws NumberFormatException for it), and a negative number. Surrounding spaces are trimmed first, so " 7 " gives 7. Returning 0 rather than throwing suits a display object: a list screen should not crash because one item came back with odd pages text. And 0 reads naturally as "no pages known".

I also considered returning -1 or a boxed Integer with null as "unknown". Either one pushes a check back onto every caller, which is the awkwardness I want to remove. Adding counts across a list is a stated use in the field comment. With 0 for unknown, a sum just works; with -1 it would silently subtract. So 0 it is. The rule goes into the javadoc so a reader does not have to open the parser.

The parsing lives in a private static helper, parsePageCount(String). The getter and the comparator then share one definition, and the rule is written once. The helper checks for null, trims, treats an empty result as 0, and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to 0. It clamps a negative result to 0. I use trimmed.length() == 0 rather than isEmpty only to stay plain; both work on any platform level this code runs on. Integer.parseInt accepts a leading plus sign, so "+12" gives 12, which is harmless.

For writing, I add setPageCount(int). It stores String.valueOf(pageCount) into the same pages field, so getPages() afterwards returns plain decimal text, e.g. "30", and getPageCount() reads back exactly 30. A negative count cannot be represented under the "never negative" rule. Storing it would make the setter and getter disagree, since getPageCount would turn "-3" into 0. So setPageCount throws IllegalArgumentException for a negative argument, with the value in the message. This exception only affects the new method. setPages still accepts any string without checks, as before, so nothing existing can start failing.

A small hasPages() returns getPageCount() > 0. It is the obvious question a list row or detail screen asks before showing a "N pages" label. Putting it here keeps it tied to the same parsing rule instead of each screen writing its own "not null and not empty" test, which would wrongly accept "abc".

Ordering is the last piece. Comparing the raw strings is lexicographic, which is wrong for numbers. Under the present lines, a caller that sorts materials by getPages() with compareTo places "12" before "9", because '1' comes before '9'. Under the new lines, PAGE_COUNT_ORDER compares getPageCount() values, so the material with "9" comes first and "12" after it. A material with pages null or "abc" counts as 0 and sorts before both.

The comparator is a public static final field of type java.util.Comparator<UserLibraryVo>, so the import becomes one of the changes. I write it as an anonymous class with explicit less-than and greater-than branches, not Comparator.comparingInt or a lambda. Those need newer platform support than this Android code may target, and the file's style is plain older Java. Equal counts return 0. A stable sort such as Collections.sort therefore keeps the server order among materials with the same page count, and I say so in the comment. The comparator sits at the top of the class, where constants normally go.

Being static, the comparator is not part of an object's serialized state, and it does not need to be Serializable. Adding public members does change the serialVersionUID that Java computes for a class without an explicit one. These objects are probably only handed between screens within one run, for example in the list that StudentsInfoActivity holds and passes to adapters, rather than stored. I still need to check that nothing writes them to disk. The fields and their types are unchanged, so any JSON mapping from the server keeps working. One catch: the new methods getPageCount and hasPages look like bean properties. If the app ever serializes these objects back out through a bean-based JSON mapper, "pageCount" and "hasPages" might appear. That is probably not done for a display object, but it is worth keeping in mind.

Two comments become false and need mending. The file header says nothing here derives values. It will now say that the class mostly stores values and that the one derived value is the page count read from the pages string, so other rules still live with the readers. The comment on the pages field says comparing or adding needs parsing. It will now say the string is kept as the server sends it and as it is passed on for reading, and that getPageCount gives the number, or 0 when none is held.

Everything the existing callers use behaves as before. getTitle, getCreator, getPubTime, getViewNum, getAppraiseNum, setAppraiseNum, getLibraryId, getResType, getResUrl, getResName, getPages, getContents and getState are untouched. The detail screen's map still receives the exact pages string it gets today, including null when pages was never set. The sharing check on state in the data adapter is unrelated and stays as it is.

A test should pin down the parsing rule at its edges. "12" gives 12, " 7 " gives 7, null gives 0, "" gives 0, "   " gives 0, "abc" gives 0, "12.0" gives 0, "-5" gives 0, and "99999999999" (beyond int range) gives 0. hasPages is false for all the zero cases and true for "12". setPageCount(30) followed by getPages gives "30", setPageCount(0) gives "0", and setPageCount(-1) throws IllegalArgumentException while leaving pages unchanged. Since the check comes before the assignment, that holds.

For the comparator, a test sorts three materials with pages "12", "9" and null and expects the order null, "9", "12". A second case gives two materials with equal counts, such as "5" and " 5", and checks that a stable sort keeps their original order.

@@ -1,13 +1,14 @@
 /*
  * Describes one material as returned for display: its id, text, resource, page and contents
- * strings, two timestamps, three counters, a state flag and the creator. It only stores values;
- * nothing here checks or derives them, so every rule about them lives in the code that reads this
- * object.
+ * strings, two timestamps, three counters, a state flag and the creator. It mostly only stores
+ * values; the one thing it derives is a page count read from the pages string, so every other rule
+ * about these values still lives in the code that reads this object.
  */
 package com.sylefen.saas_reconfiguration.modules.grassroots_star.bean;
 
 import com.sylefen.saas_reconfiguration.modules.enterprise.newclass.bean.User;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A material (资料). state 1 is not shared yet.
@@ -15,6 +16,26 @@
 public class UserLibraryVo implements Serializable {
 
 	/**
+	 * Orders materials by their page count, smallest first. A material whose pages string is
+	 * missing or not a whole number counts as 0 pages and so sorts before every material that has
+	 * pages. Equal counts compare as equal, so a stable sort keeps their existing order.
+	 */
+	public static final Comparator<UserLibraryVo> PAGE_COUNT_ORDER = new Comparator<UserLibraryVo>() {
+		@Override
+		public int compare(UserLibraryVo first, UserLibraryVo second) {
+			int firstCount = first.getPageCount();
+			int secondCount = second.getPageCount();
+			if (firstCount < secondCount) {
+				return -1;
+			}
+			if (firstCount > secondCount) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * A long id; OffLineLibrary also keeps a long libraryId for each reading record.
 	 */
 	private long libraryId;
@@ -30,7 +51,8 @@
 	private String resUrl;
 	private String resName;
 	/**
-	 * Pages are kept as a String, not a number, so comparing or adding them needs parsing.
+	 * Pages are kept as a String, as the server sends them and as they are passed on for reading;
+	 * getPageCount gives the number they hold, or 0 when they hold no whole number.
 	 */
 	private String pages;
 	private String contents;
@@ -123,6 +145,40 @@
 		this.pages = pages;
 	}
 
+	/**
+	 * Returns the number of pages held by the pages string. Surrounding spaces are ignored. A
+	 * missing or empty string, one that is not a whole number, one too large for an int, or a
+	 * negative number all give 0, so callers can add and compare counts without parsing.
+	 *
+	 * @return the page count, never negative
+	 */
+	public int getPageCount() {
+		return parsePageCount(pages);
+	}
+
+	/**
+	 * Stores a page count as the pages string, in the same plain decimal form that getPageCount
+	 * reads back.
+	 *
+	 * @param pageCount the number of pages, which must not be negative
+	 * @throws IllegalArgumentException if pageCount is negative
+	 */
+	public void setPageCount(int pageCount) {
+		if (pageCount < 0) {
+			throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+		}
+		this.pages = String.valueOf(pageCount);
+	}
+
+	/**
+	 * Tells whether the pages string holds a page count above 0.
+	 *
+	 * @return true if getPageCount is greater than 0
+	 */
+	public boolean hasPages() {
+		return getPageCount() > 0;
+	}
+
 	public String getContents() {
 		return contents;
 	}
@@ -187,4 +243,23 @@
 		this.creator = creator;
 	}
 
+	/**
+	 * Reads a page count from a pages string; see getPageCount for which values give 0.
+	 */
+	private static int parsePageCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
